The bind pass of the chain screen is far harder to follow than what it does. It piles extra bits onto the copy of the change flags, branches on bits that no change ever sets, tests null texts for emptiness, and carries visibilities through long else chains. Some of those idle branches would even stop watching the chain if they ran. Make the pass state plainly which change refreshes the page state, which refreshes the chain content, and which redoes the one-time setup. What the screen shows, and when it refreshes, must stay exactly as today.

The bind pass copies dirtyFlags into a local, clears the field, and should then answer three questions: does the state need redoing, does the chain content, and does the one-time setup. The answers depend on four bits only. The change handlers and setVariable set 1, 2 and 4, and invalidateAll assigns 8. The state work tests 0xD, the content work tests 0xE and the setup tests 8. Everything else in the method gets in the way of seeing that.

The clutter comes from the local being used for two jobs. After the state test succeeds, the code ORs 0x400000, 0x1000000 and 0x400 into dirty, and no later condition reads any of those three. The content part does the same with 0x10, 0x4000, 0x10000, 0x4000000 and 0x10000000, then picks 128 or 64 from an emptiness test. A reader has to trace each of these before learning that none of them matters.

Further down, whole branches wait for bits that never arrive. One tests 0x20008000, another 0x8020000. The bits 0x20000000, 0x8000000, 0x8000 and 0x20000 are set nowhere in the pass, and the writers of dirtyFlags supply only 1, 2, 4 or 8. The test on 0x100000 depends on 0x8000 having been set earlier, and the one on 0x100000000 does too. So none of those branches is reached from the flags this class raises.

They are not harmless as reading matter, though. Three of them call updateLiveDataRegistration(1, null), which clears slot 1 after the content part has just registered the chain LiveData there. If a later change ever let one of those bits through, the first chain would still be drawn but the next one would go unnoticed. The field's initial value, -1, has every bit set and would do exactly that if a pass consumed it; it is safe only because invalidateAll replaces it with 8.

The emptiness tests are just as empty of meaning. TextUtils.isEmpty(null) is always true, so notEmpty is always false and secondContainerVisibility is always 8 when the content is bound. It looks like a decision and is a constant. The other four containers receive 8 through separate variables, each with a 0 fallback that no view ever sees, because the variables are only applied under the same 0xE test that sets them to 8.

I therefore rewrite the pass around the three questions. The state part reads uiState when a state flag is present. The content part registers slot 1, reads the chain and applies it to the views inside a single block. The setup keeps its place, and the state views follow it. Each visibility is worked out at the line that uses it, so the long list of locals at the top and the else branches that fill them with zeros have no reason to exist.

The four bits get names, and the two masks are built from those names, with the values unchanged: 1, 2, 4 and 8 for the bits, 0xD and 0xE for the masks. I use the names in the handlers, setVariable and invalidateAll too, because a name helps only if the writer and the reader of a bit share it. dirtyFlags itself stays a public long with its current initial value, so nothing that reaches for the field has to change.

Take a chain change on its own, with a chain named North. Today dirty starts at 2, skips the state part, and leaves the computation as 0x54055152 after all the extra bits are added. The content views are then set: contentLayout becomes visible, subtitleText gets North, footerText gets the description and the five containers go to 8. Under the new lines dirty stays 2, matches the content mask and misses the state mask, and the same calls reach the same views with the same values.

Now take a new view model, which sets 4, with uiState still null and no chain yet. Both masks match before and after. The content layout is GONE, the subtitle and footer texts are null, and the progress bar, scroll view and error page all receive 8. Bit 8 is absent, so the list decoration and the retry listener are left alone. Once a state arrives with isLoading set and the other two flags clear, bit 1 alone redoes the state views and only the progress bar gets 0.

Order deserves care, because registering a LiveData is a side effect. Today slot 0 is registered first, then slot 1, then the content views are written, then the setup runs and finally the state views are written. I keep that sequence. That is why uiState is still read near the top and held in a local, while the chain can live entirely inside the content block: nothing between its registration and its use needs to happen elsewhere.

I considered moving the fixed values, meaning the null texts and the five GONE containers, into the one-time setup, since they never vary with the chain. It would save a few calls per chain change. But those view fields are public, and today every chain change puts them back to the fixed values. Moving them would end that quietly for any code that touches them, so I leave them in the content block and say in a comment that they are fixed on purpose.

Another option is to delete only the unreachable branches and keep the variables at the top. That would remove the misleading calls on slot 1, but a reader would still have to match each else branch with its apply block. Splitting the pass into one method per block is possible too. With the dead weight gone, the three blocks are short enough to read in one place, and their order remains visible.

A few things have to follow along. The TextUtils import loses its last use and goes. The comments that speak of masks 0xD and 0xE in the handlers and invalidateAll are reworded to the new names. I write View.VISIBLE and View.GONE in place of 0 and 8, which are the same integers. The mapper that builds this binding through the two-argument constructor is unaffected. It is still worth checking that no other code writes bits above 8 into the public dirtyFlags field; probably none does.

A test should pin which views move for which bit. With bit 2 only, the subtitle, footer and content layout follow the chain while the progress bar keeps whatever it had. With bit 1 only, the reverse holds. After invalidateAll every block runs, including the setup. The most useful case binds one chain, then posts a second and expects the new name, because that proves slot 1 stays registered after a pass. A null view model should yield null texts and GONE everywhere.

@@ -10,7 +10,6 @@
  */
 package app.databinding;
 
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +46,16 @@
 
 public class ChainFragmentBinding2 extends ChainFragmentBinding implements BindingClickListener.ClickHandler {
 
+    // Bits of dirtyFlags. The first three mark a change in observed slot 0, 1 or 2, the last one
+    // a full rebind.
+    private static final long FLAG_UI_STATE = 1L;
+    private static final long FLAG_CHAIN = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_FULL_REBIND = 8L;
+    // Any of these bits makes executeBindings redo the state block or the content block.
+    private static final long STATE_FLAGS = FLAG_UI_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long CONTENT_FLAGS = FLAG_CHAIN | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     /**
      * Index 1 of the mapped view array, the FrameLayout, hosts the included
      * layout_stub_error_page, whose binding lands at index 18. The 21 is the total number of
@@ -87,7 +96,7 @@
      */
     public final View.OnClickListener retryClickListener;
 
-    // Bits 1, 2 and 4 mark changed observed fields, bit 8 a full rebind.
+    // Pending changes, as a combination of the FLAG_ bits above.
     public long dirtyFlags = -1L;
 
     /**
@@ -171,10 +180,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8 rather than ORing it, so any bit already pending is dropped. Bit 8
-            // alone still falls inside every mask that executeBindings tests (0xD, 0xE and 8), so
-            // every block runs anyway.
-            this.dirtyFlags = 8L;
+            // Assigns the flag rather than ORing it, so any bit already pending is dropped.
+            // FLAG_FULL_REBIND alone is part of both STATE_FLAGS and CONTENT_FLAGS, so every block
+            // of executeBindings runs anyway.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         // Invalidates the error page binding too, so it repaints on the same pass.
         this.errorPageBinding.invalidateAll();
@@ -212,9 +221,9 @@
             return false;
         }
         synchronized (this) {
-            // Slot 0 is registered with the uiState LiveData, so bit 1 here triggers only the
-            // state block (mask 0xD).
-            this.dirtyFlags |= 1L;
+            // Slot 0 is registered with the uiState LiveData, and its flag is only in
+            // STATE_FLAGS, so just the state block is redone.
+            this.dirtyFlags |= FLAG_UI_STATE;
             return true;
         }
     }
@@ -224,9 +233,9 @@
             return false;
         }
         synchronized (this) {
-            // Slot 1 holds the chain LiveData, so bit 2 triggers only the content block (mask
-            // 0xE).
-            this.dirtyFlags |= 2L;
+            // Slot 1 holds the chain LiveData, and its flag is only in CONTENT_FLAGS, so just the
+            // content block is redone.
+            this.dirtyFlags |= FLAG_CHAIN;
             return true;
         }
     }
@@ -237,9 +246,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 4 falls in both 0xD and 0xE, so a view model change redoes state and content but
-            // not the one-time setup under bit 8.
-            this.dirtyFlags |= 4L;
+            // This flag is in both STATE_FLAGS and CONTENT_FLAGS, so a view model change redoes
+            // state and content but not the one-time setup under FLAG_FULL_REBIND.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
             return true;
         }
     }
@@ -255,10 +264,10 @@
             updateRegistration(2, chainFragmentVM);
             this.viewModel = chainFragmentVM;
             synchronized (this) {
-                // Example: with dirtyFlags at 0 before this call, the next executeBindings sees 4.
-                // Then 4 & 0xD and 4 & 0xE are both non-zero and 4 & 8 is zero, so state and
-                // content are rebound but the listeners and list setup are not.
-                this.dirtyFlags |= 4L;
+                // Example: with dirtyFlags at 0 before this call, the next executeBindings sees
+                // only FLAG_VIEW_MODEL, so state and content are rebound but the listeners and
+                // list setup are not.
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             // Tells any observer of this binding that variable 8 changed, then schedules
             // executeBindings instead of binding right away.
@@ -280,178 +289,45 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int firstContainerVisibility = 0;
-        int scrollVisibility;
-        int errorPageVisibility;
-        int progressVisibility;
-        String subtitle;
-        int secondContainerVisibility;
-        int contentVisibility;
         UiState<Unit> uiState = null;
-        DetailedShopGroup chain = null;
-        // 0xF covers all four flag bits. With none of them set, every apply block below is skipped
-        // and only the error page flush runs.
-        if ((0xFL & dirty) != 0L) {
-            long loadingFlags = dirty & 0xDL;
-            if (loadingFlags != 0L) {
-                // Re-registers slot 0 on each pass because the view model, and with it the
-                // LiveData, may have been replaced; a null view model clears the slot.
-                updateLiveDataRegistration(0, this.viewModel != null ? this.viewModel.getUiState() : null);
-                uiState = this.viewModel != null ? this.viewModel.getUiState().getValue() : null;
-                if (loadingFlags != 0L) {
-                    dirty |= 0x400000L;
-                }
-                if ((dirty & 0xDL) != 0L) {
-                    dirty |= 0x1000000L;
-                }
-                if ((dirty & 0xDL) != 0L) {
-                    dirty |= 0x400L;
-                }
-                // A null uiState makes all three views GONE (8). For example, a state with
-                // isLoading set and the other two flags clear shows only the progress bar.
-                scrollVisibility = uiState != null && uiState.isContent ? 0 : 8;
-                errorPageVisibility = uiState != null && uiState.isError ? 0 : 8;
-                progressVisibility = uiState != null && uiState.isLoading ? 0 : 8;
-            } else {
-                scrollVisibility = 0;
-                errorPageVisibility = 0;
-                progressVisibility = 0;
-            }
-            long contentFlags = dirty & 0xEL;
-            if (contentFlags != 0L) {
-                // Slot 1 is re-registered the same way for the chain LiveData.
-                updateLiveDataRegistration(1, this.viewModel != null ? this.viewModel.chain : null);
-                chain = this.viewModel != null ? this.viewModel.chain.getValue() : null;
-                // The chain name goes to subtitleText and its description to footerText; with no
-                // chain, both texts are null.
-                subtitle = chain != null ? chain.getName() : null;
-                boolean empty = TextUtils.isEmpty(null);
-                if (contentFlags != 0L) {
-                    dirty |= 0x10L;
-                }
-                if ((dirty & 0xEL) != 0L) {
-                    dirty = dirty | 0x4000L | 0x10000L | 0x4000000L | 0x10000000L;
-                }
-                boolean notEmpty = !empty;
-                if ((dirty & 0xEL) != 0L) {
-                    dirty |= notEmpty ? 128L : 64L;
-                }
-                secondContainerVisibility = notEmpty ? 0 : 8;
-                // The content layout is shown only once the chain LiveData holds a value.
-                contentVisibility = chain != null ? 0 : 8;
-            } else {
-                subtitle = null;
-                secondContainerVisibility = 0;
-                contentVisibility = 0;
-            }
-        } else {
-            subtitle = null;
-            scrollVisibility = 0;
-            errorPageVisibility = 0;
-            secondContainerVisibility = 0;
-            contentVisibility = 0;
-            progressVisibility = 0;
-        }
-        boolean textNotEmpty;
-        if ((dirty & 0x20008000L) != 0L) {
-            textNotEmpty = !TextUtils.isEmpty(null);
-            if ((dirty & 0x8000L) != 0L) {
-                if (textNotEmpty) {
-                    dirty |= 0x200000L;
-                } else {
-                    dirty |= 0x100000L;
-                }
-            }
-        } else {
-            textNotEmpty = false;
-        }
-        boolean otherTextNotEmpty;
-        if ((dirty & 0x8020000L) != 0L) {
-            updateLiveDataRegistration(1, null);
-            otherTextNotEmpty = (dirty & 0x20000L) != 0L ? !TextUtils.isEmpty(null) : false;
-            if ((dirty & 0x8000000L) != 0L) {
-                TextUtils.isEmpty(null);
-            }
-        } else {
-            otherTextNotEmpty = false;
-        }
-        long containerFlags = dirty & 0xEL;
-        int chainContainerVisibility;
-        int bottomContainerVisibility;
-        if (containerFlags != 0L) {
-            if (containerFlags != 0L) {
-                dirty |= 0x100L;
-            }
-            if ((dirty & 0xEL) != 0L) {
-                dirty |= 0x40000000L;
-            }
-            if ((dirty & 0xEL) != 0L) {
-                dirty |= 0x1000L;
-            }
-            // Each time the content block runs, chainContainer, firstContainer and bottomContainer
-            // are set GONE, as is shopsContainer further down, whatever the chain holds.
-            firstContainerVisibility = 8;
-            chainContainerVisibility = 8;
-            bottomContainerVisibility = 8;
-        } else {
-            chainContainerVisibility = 0;
-            bottomContainerVisibility = 0;
-        }
-        if ((dirty & 0x100000L) != 0L) {
-            updateLiveDataRegistration(1, null);
-            otherTextNotEmpty = !TextUtils.isEmpty(null);
-        }
-        long textFlags = dirty & 0x8000L;
-        if (textFlags != 0L) {
-            if (textNotEmpty) {
-                otherTextNotEmpty = true;
-            }
-            if (textFlags != 0L) {
-                if (otherTextNotEmpty) {
-                    dirty |= 0x200000000L;
-                } else {
-                    dirty |= 0x100000000L;
-                }
-            }
-        }
-        if ((dirty & 0x100000000L) != 0L) {
-            updateLiveDataRegistration(1, null);
-            TextUtils.isEmpty(null);
-        }
-        long remainingTextFlags = dirty & 0x8000L;
-        int textFlagsSign = remainingTextFlags < 0L ? -1 : remainingTextFlags == 0L ? 0 : 1;
-        long shopsFlags = dirty & 0xEL;
-        int shopsContainerVisibility;
-        if (shopsFlags != 0L) {
-            dirty = shopsFlags != 0L ? dirty | 0x40000L : dirty;
-            shopsContainerVisibility = 8;
-        } else {
-            shopsContainerVisibility = 0;
-        }
-        if ((dirty & 0xEL) != 0L) {
-            // Content block: runs on bit 2, 4 or 8, that is, a chain change, a new view model or a
-            // full rebind.
-            this.contentLayout.setVisibility(contentVisibility);
+        if ((dirty & STATE_FLAGS) != 0L) {
+            // Re-registers slot 0 on each pass because the view model, and with it the LiveData,
+            // may have been replaced; a null view model clears the slot. The value is applied in
+            // the state block at the end.
+            updateLiveDataRegistration(0, this.viewModel != null ? this.viewModel.getUiState() : null);
+            uiState = this.viewModel != null ? this.viewModel.getUiState().getValue() : null;
+        }
+        if ((dirty & CONTENT_FLAGS) != 0L) {
+            // Content block: runs on a chain change, a new view model or a full rebind. Slot 1 is
+            // re-registered the same way as slot 0, for the chain LiveData.
+            updateLiveDataRegistration(1, this.viewModel != null ? this.viewModel.chain : null);
+            DetailedShopGroup chain = this.viewModel != null ? this.viewModel.chain.getValue() : null;
+            // The content layout is shown only once the chain LiveData holds a value. The chain
+            // name goes to subtitleText and its description to footerText; with no chain, both
+            // texts are null.
+            // Everything else here is fixed: the other views are cleared and the five containers
+            // are set GONE each time, whatever the chain holds.
+            this.contentLayout.setVisibility(chain != null ? View.VISIBLE : View.GONE);
             a_2.n0(this.titleText, null);
-            this.chainContainer.setVisibility(chainContainerVisibility);
+            this.chainContainer.setVisibility(View.GONE);
             d.c(this.chainContainer, null);
             a_2.n0(this.firstLabel, null);
-            this.firstContainer.setVisibility(firstContainerVisibility);
+            this.firstContainer.setVisibility(View.GONE);
             d.c(this.firstContainer, null);
             a_2.n0(this.secondLabel, null);
-            this.secondContainer.setVisibility(secondContainerVisibility);
+            this.secondContainer.setVisibility(View.GONE);
             TextViewBindingAdapter.setText(this.thirdLabel, null);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            TextViewBindingAdapter.setText(this.subtitleText, chain != null ? chain.getName() : null);
             BarcodeBindings.setBarcode(this.photoImage, null);
             TextViewBindingAdapter.setText(this.footerText, chain != null ? chain.getDescription() : null);
-            this.shopsContainer.setVisibility(shopsContainerVisibility);
-            this.bottomContainer.setVisibility(bottomContainerVisibility);
+            this.shopsContainer.setVisibility(View.GONE);
+            this.bottomContainer.setVisibility(View.GONE);
             d.c(this.bottomContainer, null);
         }
         // One-time setup: only a full rebind sets bit 8. The retry listener, spacing decoration,
         // item animator and nested-scrolling setting are therefore installed after invalidateAll
         // and not on data changes.
-        if ((dirty & 8L) != 0L) {
+        if ((dirty & FLAG_FULL_REBIND) != 0L) {
             this.errorPageBinding.setClickListener(this.retryClickListener);
             RecyclerView listView = this.chainList;
             // The dimensions come back in pixels as floats and are truncated by the int casts, so
@@ -466,8 +342,13 @@
             ViewExtensions.setItemAnimator(this.chainList, new d());
             ViewExtensions.setNestedScrollingEnabled(this.chainList, false);
         }
-        // State block: runs on bit 1, 4 or 8 and applies the visibilities computed from uiState.
-        if ((0xDL & dirty) != 0L) {
+        // State block: runs on a uiState change, a new view model or a full rebind.
+        if ((dirty & STATE_FLAGS) != 0L) {
+            // A null uiState makes all three views GONE. For example, a state with isLoading set
+            // and the other two flags clear shows only the progress bar.
+            int errorPageVisibility = uiState != null && uiState.isError ? View.VISIBLE : View.GONE;
+            int progressVisibility = uiState != null && uiState.isLoading ? View.VISIBLE : View.GONE;
+            int scrollVisibility = uiState != null && uiState.isContent ? View.VISIBLE : View.GONE;
             // The error page receives the whole uiState and the error visibility through its own
             // variables.
             this.errorPageBinding.setClickHandler(uiState);
